The genre list loses track of what the user picked whenever its genres are replaced. The list is refilled in place, but the highlighted row and the bold selected row are kept as plain positions. After a refresh that reorders or drops genres, the highlight and the bold row point at different genres than the one the screen is filtering by. If the list gets shorter, asking for the current genre can even fail.

After a refresh, both the highlight and the selection should stay on the same genres. A cleared highlight should stay cleared. A selected genre that no longer exists should fall back to the all-genres entry, and the screen should be told about that change. The list should redraw itself after every refresh.

Today setItems empties the shared items list, puts a freshly built all-genres entry at index 0, and appends the supplied genres. It does not touch focusedItem or selectedItem. Both fields are plain integer positions, so they keep whatever numbers they had before the refresh. The method also never notifies the adapter. Whether the rows are redrawn depends entirely on the caller.

That matters because everything else in the adapter reads those positions against the new contents. onBindViewHolder makes the row at selectedItem bold and gives the row at focusedItem the focused background. getCurrentGenre returns items.get(focusedItem), with -1 mapped to 0. Both screens pass getCurrentGenre to their content adapter's setGenre. Both screens also hand focus back with setFocusedItem(genresAdapter.selectedItem) after clearing it with setFocusedItem(-1). So a stale selectedItem spreads straight into the restored highlight.

Here is a concrete case. The rows are [all, News, Sport, Kids], and Sport at position 2 is both selected and focused. A refresh delivers only Sport and Kids, which gives [all, Sport, Kids]. Position 2 is now Kids. Kids is drawn bold, and getCurrentGenre returns Kids, while the content on screen is still filtered by Sport. A second case: the rows are [all, News, Sport, Kids] with position 3 selected and focused, and a refresh delivers nothing, which leaves only [all]. getCurrentGenre calls items.get(3) and throws IndexOutOfBoundsException.

The fix belongs in setItems, because that is the only place where positions stop meaning what they meant. Before clearing, I read the code of the genre under selectedItem and under focusedItem. After refilling, I look those codes up again and put the positions back where those genres now are. Genre already carries a code, and the all-genres entry gets a fixed one, so code is the natural identity. Names come through translation and could change, and object identity cannot work because the caller supplies new Genre objects.

The other approach the code suggests is to reset both indices to 0 on every refresh. That is simpler, but it throws away the user's choice every time the data is reloaded, even when nothing relevant changed. That is the exact complaint. Another idea is to leave the indices alone and only clamp them into range. That avoids the crash but still puts the bold row on the wrong genre in the first example.

Reading the old codes needs care, because the old positions may not point at anything. On the very first call the list is empty and both indices are 0. So I check each index against the list size before reading from it, and I keep a separate flag for whether there was a genre to follow. I do not treat a null code as "nothing to follow", because a genre could legitimately have a null code. For the lookup I use TextUtils.equals, which is null-safe, so a null code only matches another null code. That needs the android.text.TextUtils import. When codes are duplicated, the first match wins, and that is deterministic enough for a list of genres.

The selection rules come next. If there was a selected genre and its code is found again, selectedItem moves to the new position. If there was a selected genre and it is gone, selectedItem becomes 0, the all-genres entry. On the first call, where there was nothing to follow, selectedItem is 0, the same as today. The all-genres entry is always found at index 0, because it is inserted first and the lookup returns the first match. So selecting it can never count as lost.

Focus follows the same rules with one exception. If focusedItem is -1, it stays -1. Both screens clear the highlight with setFocusedItem(-1) when the list loses focus. A refresh that happens while focus is elsewhere must not paint a highlight onto a list the user is not in. Later, when focus comes back through setFocusedItem(selectedItem), the restored selectedItem puts the highlight on the right genre.

A selection that falls back is more than a cosmetic change. The screen is filtering by a genre that no longer exists in the list. So when that happens I report the all-genres entry through listener.onSelectCategory. That is the same signal tryActionToSelection sends when the user confirms a row. Like that method, I set selectedItem before calling the listener and redraw afterwards. The call is guarded against a null listener, because setItems has no catch block to absorb a failure the way tryActionToSelection does. When the selected genre is still present, nothing is reported, so a plain reload does not cause a needless refilter.

Finally, setItems calls notifyDataSetChanged. Positions can now move, and the click listeners capture position at bind time, so a partial redraw would leave rows with stale bold or background states. Callers that already notify after setItems just redraw twice. Callers that set the adapter after filling it lose nothing.

getCurrentGenre also gets hardened. Any focusedItem that does not point into the list now falls back to index 0, not only -1. After the new setItems this should not happen through a refresh. But setFocusedItem accepts any number, and returning the all-genres entry matches the existing intent of the -1 fallback. An empty list still fails at index 0, as it does today. In practice that cannot happen once setItems has run, because it always inserts the all-genres entry. I also move the literal code of that entry into a public constant so the code used when building the entry and any external comparison stay in step. The string value itself is unchanged.

Under the new lines, the first example gives [all, Sport, Kids] with selectedItem 1 and focusedItem 1. Sport stays bold and highlighted, getCurrentGenre returns Sport, and no listener call is made. In the second example, the old selected genre at position 3, Kids, is missing from [all]. Both indices become 0, onSelectCategory receives the all-genres entry, and getCurrentGenre returns it without throwing. If focusedItem had been -1 in that second case, it would stay -1, and only selectedItem would move to 0.

A test should pin several things down. With the genre present at a new position, both indices move to it and no callback fires. With the selected genre gone, both fall back to 0 and exactly one onSelectCategory call carries the all-genres entry. A focusedItem of -1 survives a refresh. The first call on an empty adapter leaves both indices at 0 with no callback. A genre with a null code is matched only by another null code. getCurrentGenre with an out-of-range focus returns the entry at index 0. The comments on the index fields and on setItems need updating to describe this behaviour, so they no longer suggest that positions are kept as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 
     private final Context context;
     ChooseCategoryListener listener;
+    /**
+     * Code of the all-genres entry that setItems always puts at index 0. A focused or selected
+     * genre that can no longer be found after a refresh falls back to this entry.
+     */
+    public static final String ALL_GENRES_CODE = "ALL_GENRES_CODE";
     /**
      * Layout resource inflated for every row. It must contain channelCategoryTitleTextView and
      * lockImageView, which ViewHolder looks up.
@@ -132,14 +138,18 @@
 
     /**
      * Starts at 0, the all-genres entry, so the first row is both highlighted and selected before
-     * any key press.
+     * any key press. When setItems replaces the list, both indices follow their genre, matched by
+     * code, and fall back to the all-genres entry when that genre is gone.
      */
     private int focusedItem = 0;
     public int selectedItem = 0;
 
     public Genre getCurrentGenre() {
-        // A focusedItem of -1 falls back to the all-genres entry at index 0.
-        return items.get(focusedItem == -1 ? 0 : focusedItem);
+        // A focusedItem of -1, or any other value that does not point into the list, falls back
+        // to the all-genres entry at index 0.
+        if (!isValidPosition(focusedItem))
+            return items.get(0);
+        return items.get(focusedItem);
     }
 
     /**
@@ -176,18 +186,48 @@
     /**
      * Clears and refills the same list object. The all-genres entry always sits at index 0, so
      * every supplied genre is shifted down by one position.
+     * <p>
+     * The focused and the selected genre are looked up again by code in the new list, so the
+     * highlight and the bold row stay on the same genres even when their positions change. A
+     * genre that is no longer present is replaced by the all-genres entry. If that happens to the
+     * selected genre, the replacement is reported through onSelectCategory. A cleared highlight
+     * (-1) stays cleared. Every row is redrawn afterwards.
      */
     public void setItems(Genre.GenresArray new_items) {
+        // The codes are read before the list is cleared. An index that does not point into the
+        // list, as on the very first call while the list is still empty, has no genre to follow.
+        final boolean hadSelection = isValidPosition(selectedItem);
+        final String selectedCode = hadSelection ? items.get(selectedItem).code : null;
+        final boolean hadFocus = isValidPosition(focusedItem);
+        final String focusedCode = hadFocus ? items.get(focusedItem).code : null;
+
         items.clear();
         // The name comes from LP.tr, with the all_channels_genres string resource passed as the
         // second argument.
         Genre allGenres = new Genre();
-        allGenres.code = "ALL_GENRES_CODE";
+        allGenres.code = ALL_GENRES_CODE;
         allGenres.name = LP.tr("all_channels_genres", R.string.all_channels_genres);
         items.add(allGenres);
 
         items.addAll(new_items);
 
+        int newSelected = hadSelection ? indexOfGenreCode(selectedCode) : 0;
+        final boolean selectionLost = newSelected == -1;
+        selectedItem = selectionLost ? 0 : newSelected;
+
+        // A cleared highlight stays cleared. Otherwise focus follows its genre or falls back to
+        // the all-genres entry.
+        if (focusedItem != -1) {
+            int newFocused = hadFocus ? indexOfGenreCode(focusedCode) : 0;
+            focusedItem = newFocused == -1 ? 0 : newFocused;
+        }
+
+        // The screen was filtering by a genre that no longer exists, so it is told about the
+        // fallback the same way a confirmed row is reported.
+        if (selectionLost && listener != null)
+            listener.onSelectCategory(items.get(selectedItem));
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -300,6 +340,25 @@
     }
 
 
+    /**
+     * Returns true when position points to one of the current rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the first position whose genre has the given code, or -1 when no genre has it.
+     * Codes are compared with TextUtils.equals, so a null code only matches another null code.
+     */
+    private int indexOfGenreCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).code, code))
+                return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView channelCategoryTitleTextView;
